The command tests check a team's friendly fire setting on only one path. A team is turned on with the command, and a same-team hit then goes through. The timed team_settings sync is tested only with new teams defaulting to on and with empty teams removed. Nothing checks:
- that info reports ON,
- that an entry written into config.yml by hand is used at start and on reload,
- that the sync leaves a value set by command alone,
- the opposite sync switches,
- that one team's setting never touches hits across teams or inside another team.

Regressions in any of these would pass unnoticed.

Today the friendly fire coverage rests on a few checks. teamTurnsFriendlyFireOnAndOff runs "friendlyfire team RED on" and checks the reply and the lower-cased key team_settings.red.friendly_fire in config.yml. It then checks that test.cancels(alice, bob) is false, turns red off again and checks that the hit is cancelled. The info command is only exercised in infoHelpAndTabCompletion, on a team nobody has touched, so the only state it is ever seen to print is "Friendly fire: OFF". If info always printed OFF, or read the wrong key, no test would notice.

teamSettingsFollowLifeHeartsProTeams is the only test of the timed sync. It writes teams.default_friendly_fire true and teams.remove_deleted_team_entries true before start. After 1200 ticks it sees red appear with friendly_fire true, and 1200 ticks after alice leaves it sees red removed. Both switches are set to true, so the branch where new teams default to off is untested. So is the branch where entries of empty teams are kept. A sync that ignored both switches and always added true and always pruned would pass this test. A sync that rewrote every existing entry with the default on each run would also pass, because the one entry it touches already holds the default.

The class comment says config edits are picked up when the server starts or on a reload. Yet the only config keys ever edited are teams.*, commands.info_command_enabled, locale.default, the locale prefix and sound settings. No test writes a team_settings entry by hand and checks that damage follows it. That is the most direct way a server owner sets friendly fire, and a mismatch there is easy to make. For example, the plug-in could read the entry only when the command writes it, or look it up under the team's own spelling "Red" instead of "red".

Finally, every cancels check pairs two members of the same team. Nothing shows that a hit between Red and Blue, or one involving a player with no team, goes through. Nothing shows that turning Red on leaves Blue protected. A handler that looked up the attacker's team only, or applied one global flag, would go unnoticed.

I want one coherent set of cases around the team_settings lifecycle: how an entry comes into being, how it is changed, and what it governs. I only use what TestServer already offers in this file: join, console, cancels, reload with a key and value, edit, load, data, ticks and teams.setTeam. Inventing permission grants or a second server on the same folder would mean guessing at TestServer's abilities. Starting two servers in one test is also risky, because the test server may well not support running twice in one JVM at the same time.

The first change sits inside teamTurnsFriendlyFireOnAndOff. Right after the hit between alice and bob goes through, I ask "friendlyfire info red" and expect "FriendlyFire » Team Red", "Friendly fire: ON", "Players: 2". After turning red off I expect the same lines with OFF. The spelling "Red" follows the existing comment that replies keep the team's own spelling. The OFF form matches what the info test already prints, and ON is its natural counterpart. With two Red members joined, the count is 2, just as infoHelpAndTabCompletion counts only red's members.

A new test, teamSettingsWrittenIntoConfigAreApplied, writes team_settings.red.friendly_fire true into config.yml before the server starts. The file does not exist yet, so, as in the sync test, edit creates it with just that key and the plug-in fills in the rest. Alice and bob then join Red and their hit must go through, and info must print ON. Then test.reload("team_settings.red.friendly_fire", false) must answer "FriendlyFire » Configuration reloaded.", as the locale test shows for a plain reload. After it, the hit must be cancelled and info must print OFF. The same file change thus shows both paths the class comment promises, start and reload. As an example, the same start with no entry gives cancels(alice, bob) true. With the hand-written true entry it must give false.

Inside the sync test I pin down that the sync does not overwrite. After the first sync puts red in with true, the console turns red off. After another 1200 ticks the file must still hold red, with friendly_fire false, and not be reset to the default true. Until now this test could not tell these apart, because the command was never used in it. I insert exactly one full sync interval of 1200 ticks. The later "next sync, 1200 ticks later" comment and the tick count that follows stay correct: syncs fall on multiples of 1200, and alice's removal then happens just after the second sync instead of the first.

A second new test, teamSettingsStayWhenRemovalIsOff, covers the opposite switches: teams.default_friendly_fire false and teams.remove_deleted_team_entries false, written before start. After alice joins Red and 1200 ticks pass, red must be present with friendly_fire false. Checking contains as well as getBoolean matters, because getBoolean on a missing key also returns false. A sync that never ran would otherwise pass. After alice leaves, 2400 ticks cover two further syncs, and red must still be there and still false. Under the current suite a sync that ignored remove_deleted_team_entries and always pruned would pass. Here it fails the contains check after 2400 ticks.

The last new test, friendlyFireSettingsStayWithinTheirTeam, joins alice and bob to Red, carol and dave to Blue, and erin to no team. At the start, with nothing turned on, a hit inside Blue is cancelled. The checks in this test are:
- cross-team hits in both directions go through,
- hits between erin and alice in both directions go through,
- after "team red on", Red can hit Red but Blue still cannot hit Blue,
- after "team blue on" and "team red off", the two teams have swapped.

This pins down that the setting is looked up per team and only applies when both players share it.

The edge cases are the null team, the lower-cased config key against the capitalised team name, and the difference between a missing entry and a false one. Each is covered above by a direct check. The null team uses join's existing null argument, as the sounds test does. The key casing is shown both by the hand-written lower-case key applying to the team "Red" and by info on "red" replying "Team Red". The missing-or-false difference is covered by pairing contains with getBoolean.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The one existing test whose timing I touch keeps every check it had. The class header comment lists what the tests cover, so I extend it to name the per-team scoping, hand-written team_settings entries and both settings of the sync switches. Otherwise the comment would understate what the file now guards.

@@ -2,10 +2,11 @@
  * Drives the /friendlyfire command through TestServer, as the console or as a joined player, and
  * checks the lines each sender receives, the tab completions and what ends up in the plug-in's
  * YAML files. Every test builds a new TestServer on the JUnit temporary folder, so files written
- * by one test never reach the next. The tests cover toggling friendly fire per team, info and help
- * output, the timed sync of team_settings with the team manager, locale fallback with prefix
- * migration, and sound loading. Config edits are written to disk first and are picked up either
- * when the server starts or on a reload command.
+ * by one test never reach the next. The tests cover toggling friendly fire per team and keeping
+ * that setting to its own team, team_settings written into config.yml by hand, info and help
+ * output, the timed sync of team_settings with the team manager under both settings of its
+ * switches, locale fallback with prefix migration, and sound loading. Config edits are written to
+ * disk first and are picked up either when the server starts or on a reload command.
  */
 package io.github.nordadex.friendlyfire;
 
@@ -49,8 +50,11 @@
         // With friendly fire on, a hit between two Red players goes through; after off it is
         // cancelled again.
         assertFalse(test.cancels(alice, bob));
+        // info reports the new state, with the team's own spelling.
+        assertEquals(List.of("FriendlyFire » Team Red", "Friendly fire: ON", "Players: 2"), test.console("friendlyfire info red"));
         test.console("friendlyfire team red off");
         assertTrue(test.cancels(alice, bob));
+        assertEquals(List.of("FriendlyFire » Team Red", "Friendly fire: OFF", "Players: 2"), test.console("friendlyfire info red"));
 
         assertEquals(List.of("FriendlyFire » Usage: /friendlyfire team <team> <on|off>"),
                 test.console("friendlyfire team red maybe"));
@@ -58,6 +62,23 @@
         // bob is neither op nor granted any permission, so both team and reload are refused.
         assertEquals(NO_PERMISSION, test.run(bob, "friendlyfire team red on").get(0));
         assertEquals(NO_PERMISSION, test.run(bob, "friendlyfire reload").get(0));
+    }
+
+    @Test
+    void teamSettingsWrittenIntoConfigAreApplied() throws Exception {
+        File config = TestServer.data(folder, "config.yml");
+        // An entry written by hand before the server starts is used from the start, without the
+        // team command. The key is lower-case while the team is registered as Red.
+        TestServer.edit(config, "team_settings.red.friendly_fire", true);
+        TestServer test = new TestServer(folder);
+        Player alice = test.join("alice", "Red");
+        Player bob = test.join("bob", "Red");
+        assertFalse(test.cancels(alice, bob));
+        assertEquals(List.of("FriendlyFire » Team Red", "Friendly fire: ON", "Players: 2"), test.console("friendlyfire info red"));
+        // Changing the entry in the file takes effect on the next reload, which replies as usual.
+        assertEquals(List.of("FriendlyFire » Configuration reloaded."), test.reload("team_settings.red.friendly_fire", false));
+        assertTrue(test.cancels(alice, bob));
+        assertEquals(List.of("FriendlyFire » Team Red", "Friendly fire: OFF", "Players: 2"), test.console("friendlyfire info red"));
     }
 
     @Test
@@ -103,11 +124,37 @@
         assertFalse(TestServer.load(config).contains("team_settings.red"));
         test.ticks(1);
         assertTrue(TestServer.load(config).getBoolean("team_settings.red.friendly_fire"));
+        // A value set by the team command in between is kept: the next sync, 1200 ticks later,
+        // does not put red back to the default true.
+        test.console("friendlyfire team red off");
+        test.ticks(1200);
+        assertTrue(TestServer.load(config).contains("team_settings.red"));
+        assertFalse(TestServer.load(config).getBoolean("team_settings.red.friendly_fire"));
         // Removing alice leaves red with no players. Because remove_deleted_team_entries is true,
         // the next sync, 1200 ticks later, deletes red's entry.
         test.teams.setTeam("alice", null);
         test.ticks(1200);
         assertFalse(TestServer.load(config).contains("team_settings.red"));
+    }
+
+    @Test
+    void teamSettingsStayWhenRemovalIsOff() throws Exception {
+        File config = TestServer.data(folder, "config.yml");
+        // The opposite of both switches above: new teams start with friendly fire off, and entries
+        // of teams without players are kept.
+        TestServer.edit(config, "teams.default_friendly_fire", false, "teams.remove_deleted_team_entries", false);
+        TestServer test = new TestServer(folder);
+        test.teams.setTeam("alice", "Red");
+        // contains is checked as well, because getBoolean is also false for a missing key.
+        test.ticks(1200);
+        assertTrue(TestServer.load(config).contains("team_settings.red"));
+        assertFalse(TestServer.load(config).getBoolean("team_settings.red.friendly_fire"));
+        // red is left without players, but with remove_deleted_team_entries false, two more syncs
+        // keep its entry as it was.
+        test.teams.setTeam("alice", null);
+        test.ticks(2400);
+        assertTrue(TestServer.load(config).contains("team_settings.red"));
+        assertFalse(TestServer.load(config).getBoolean("team_settings.red.friendly_fire"));
     }
 
     @Test
@@ -154,4 +201,30 @@
         // line.
         assertEquals(List.of(NO_PERMISSION), test.run(alice, "friendlyfire info red"));
     }
+
+    @Test
+    void friendlyFireSettingsStayWithinTheirTeam() throws Exception {
+        TestServer test = new TestServer(folder);
+        Player alice = test.join("alice", "Red");
+        Player bob = test.join("bob", "Red");
+        Player carol = test.join("carol", "Blue");
+        Player dave = test.join("dave", "Blue");
+        Player erin = test.join("erin", null);
+        // With nothing turned on, a hit inside a team is cancelled, but hits between different
+        // teams, or involving a player without a team, are not friendly fire and go through.
+        assertTrue(test.cancels(carol, dave));
+        assertFalse(test.cancels(alice, carol));
+        assertFalse(test.cancels(carol, alice));
+        assertFalse(test.cancels(erin, alice));
+        assertFalse(test.cancels(alice, erin));
+        // Turning friendly fire on for Red lets Red hit Red, while Blue stays protected.
+        test.console("friendlyfire team red on");
+        assertFalse(test.cancels(alice, bob));
+        assertTrue(test.cancels(carol, dave));
+        // And the other way round.
+        test.console("friendlyfire team blue on");
+        test.console("friendlyfire team red off");
+        assertTrue(test.cancels(alice, bob));
+        assertFalse(test.cancels(carol, dave));
+    }
 }
